The clock checks (checkClock, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep) can only sample System.currentTimeMillis, which follows the wall clock. The "Time travelling" branch can fire on a clock adjustment, and there is no way to run the same comparison against a monotonic source to tell a wall-clock step from real elapsed time. Each check should let the caller choose the monotonic nanoTime source instead, printing the same three messages. Calling a check with no argument must behave exactly as it does now. The five copies of the comparison should stop drifting apart.

Each of the five clock methods has the same body. It reads System.currentTimeMillis once into start. It reads the clock again and compares that value with start using less-than, then reads it a third time and compares with equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClock already explains the first branch: it is true only if the wall clock stepped back between reads, because currentTimeMillis follows the system time.

That explanation is also the gap. The checks can only observe the wall clock. A caller who wants to know whether time really stopped or ran backwards, rather than whether someone adjusted the system time, has no way to ask. The standard library already has System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock adjustments. Letting each check run on that source is a small option that rests on what these methods are for.

I will give each of the five methods a boolean overload, so checkClock(true), checkClockDrift(true) and so on select the monotonic source. The existing no-argument methods stay, with the same names and signatures, and pass false. A caller that compiles against checkClock() today still compiles and still gets the wall-clock behaviour.

The five bodies are identical copies. Adding the option to each copy separately would mean five places where the choice of clock and the comparisons have to stay in step. Instead I am moving the comparison into one private helper, compareClock(boolean monotonic), and a tiny static readClock(boolean monotonic) that returns nanoTime or currentTimeMillis. Every method, old and new, then delegates to compareClock. I am not changing the number of reads. The helper still reads once into start, once for the first comparison and once more for the second, which is what the javadoc on checkClock says. That javadoc stays true without change.

There is one subtlety with nanoTime. Its values are only meaningful as differences, and the documentation warns that the raw numbers may overflow. A direct comparison of two nanoTime values with less-than can therefore give the wrong answer across a wrap. So the helper compares the difference against zero: readClock(monotonic) - start < 0 for the first branch, and - start == 0 for the second. For currentTimeMillis, values are milliseconds since the epoch and nowhere near the long limit. Subtracting and comparing with zero gives exactly the same outcome as the present direct comparisons, so the default path prints what it prints today for any real clock reading.

Take the default path first. If start is 1000 and the next two reads are 1000 and 1000, the first branch is false and the second is true. "Time stood still!" prints, as now. If the reads are 1000 and then 1001, the difference is 1, not negative. The third read is then compared for equality, and if it is also 1001 the difference is 1 and "Ok, time still moving forward" prints. If the wall clock is stepped back so the second read is 990, the difference is -10. "Time travelling, woo hoo!" prints, exactly as the present less-than would decide.

Now the monotonic path. Suppose start is 5000000 and the next reads are 5000250 and 5000400. The first difference is 250, not negative. The second is 400, not zero. The message is "Ok, time still moving forward". For the overflow case, suppose start is Long.MAX_VALUE minus 10 and the next read has wrapped to Long.MIN_VALUE plus 5. A direct less-than would claim time went backwards. The difference wraps to 16, so the new code correctly treats it as forward movement. This is the case a test of the helper's arithmetic should pin down, along with the default path's equality and forward cases.

Both sources print the same three strings. The option only changes where the numbers come from, so anything that watches the output keeps matching the same texts. On the monotonic source "Time stood still!" becomes rare, because two nanoTime reads seldom fall on the same tick. That is an honest result of a finer clock, not a change in meaning. "Time travelling" should not appear at all, and the new javadoc says it should not appear, not that it cannot.

The comment inside checkClock about the wall clock stepping back moves into the helper, where the comparison now lives. It is reworded so it applies when monotonic is false, since with nanoTime the reasoning about system time no longer holds. The class header says the comparisons are built on System.currentTimeMillis. That becomes incomplete, so I am rewording it to mention that nanoTime can be chosen instead. The rest of the header, about no fields and no state, is still true: the helpers take everything through parameters and keep nothing between calls.

I considered making the choice once per instance instead of per call. But the header promises that instances keep no state and methods may be called in any order, and a field would break that promise. I also considered a single new method with the option instead of an overload on each of the five names. Callers already pick among these five names, so each one gets its own overload and none is left behind.

readClock is static and private because it touches no instance state. compareClock is a private instance method alongside the public ones, like the rest of the file. Neither adds an import: System is in java.lang. The other methods in the file, the Date getters, the printers, the throwing methods and the empty loops, are not touched.

Tests should cover three things. The no-argument methods still print one of the three original lines. The boolean overloads with true print "Ok, time still moving forward" or "Time stood still!" under normal conditions. The difference-based comparison classifies a wrapped nanoTime pair as forward rather than backward.

@@ -1,8 +1,9 @@
 /*
  * Provides current-time Date getters next to separate demo actions: printers of one fixed line,
- * several clock comparisons built on System.currentTimeMillis, methods that always throw a
- * RuntimeException around a checked Exception, and ten-step loops with empty bodies. No field is
- * declared, so instances keep no state and methods may be called in any order.
+ * several clock comparisons built on System.currentTimeMillis (or, when asked, on the monotonic
+ * System.nanoTime), methods that always throw a RuntimeException around a checked Exception, and
+ * ten-step loops with empty bodies. No field is declared, so instances keep no state and methods
+ * may be called in any order.
  */
 package unnamed;
 
@@ -37,16 +38,36 @@
 	 * start is read once; each comparison then reads the clock again.
 	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		// True only if the wall clock stepped back between reads, which currentTimeMillis permits
-		// because it follows the system time.
-		if (System.currentTimeMillis() < start) {
+		compareClock(false);
+	}
+
+	/**
+	 * Same comparison as checkClock(); with monotonic true every read uses System.nanoTime, which
+	 * does not follow the wall clock, so "Time travelling" should not appear.
+	 */
+	public void checkClock(boolean monotonic) {
+		compareClock(monotonic);
+	}
+
+	/**
+	 * Shared by the checkClock methods. Differences are compared with zero because nanoTime values
+	 * may overflow; for currentTimeMillis this decides exactly as comparing the values directly.
+	 */
+	private void compareClock(boolean monotonic) {
+		long start = readClock(monotonic);
+		// With monotonic false this is true only if the wall clock stepped back between reads,
+		// which currentTimeMillis permits because it follows the system time.
+		if (readClock(monotonic) - start < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (readClock(monotonic) - start == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -58,14 +79,11 @@
 	}
 
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(false);
+	}
+
+	public void checkClockDrift(boolean monotonic) {
+		compareClock(monotonic);
 	}
 
 	/**
@@ -86,25 +104,19 @@
 	}
 
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(false);
+	}
+
+	public void checkClockSkew(boolean monotonic) {
+		compareClock(monotonic);
 	}
 
 	public void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(false);
+	}
+
+	public void checkClockJitter(boolean monotonic) {
+		compareClock(monotonic);
 	}
 
 	/**
@@ -115,14 +127,11 @@
 	}
 
 	public void checkClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(false);
+	}
+
+	public void checkClockStep(boolean monotonic) {
+		compareClock(monotonic);
 	}
 
 	/**
